The finance card JSON answers for one shareholder at a time. A page that needs cards for several shareholders must make one request per person, because `userid` is treated as a single id whatever it contains. Let `userid` also take several ids separated by commas and return one entry per distinct id in `track`, in the order asked. Ignore spaces and empty parts. In such a response each entry must carry the requested id under `userid`, so a "No record found" entry can be matched to its person. If no id remains, look up the value as sent. Requests without a comma must get exactly today's response.

The constructor of `financeCard` reads `userid` from the request parameters into `employee`, hands that string unchanged to `dby.fetchSharhorder`, and builds one `JSONObject` from the result. That object goes into a `JSONArray`, which is stored under `track`. The response is therefore already shaped as a list, yet the comment above `arr.add(obj)` states that it always holds exactly one object. The limit comes from the constructor, not from the format, so the format can carry several cards without a new envelope.

The cause is that the lookup, the building of the entry and the wrapping in `track` all sit in one straight run of code with a single `ff` and a single `obj`. Nothing there can be repeated per id. I want the part that deals with one shareholder to stand alone, and the constructor to decide how many times it runs. So the fetch and the found or not-found branch move into a private method, `buildCard`, which takes an id and the firm name and returns the entry. The branch itself stays as it is, because its parameter keeps the name `getFirmName`.

For the request format I choose a comma-separated value in the existing `userid` key. The alternative is to repeat the key and read all its values, but the constructor gets its parameters from `getRequestParameterMap`, which gives one value per key. Reading repeated keys would mean a second accessor on the external context, and anything that supplies only the present map, a test set-up for instance, would probably have to change. A second key for the list would leave two ways of asking for the same thing and a question of which wins. Splitting the value that is already read avoids both.

Take `userid=12,15`, and suppose shareholder 12 has a record and 15 does not. Today `fetchSharhorder` is called once with the whole text `12,15`. That is probably no one's id, so the likely answer is `track` with the single object whose `status` is `No record found`, which is misleading because one of the two cards exists. With the new code the lookup runs for `12` and then for `15`. `track` holds two objects: the first has the card fields and `userid` set to `12`, the second has `status` set to `No record found` and `userid` set to `15`.

The extra key is needed because a not-found entry says nothing about whom it concerns: without a record it holds only the status. Position in the array is not a safe substitute, since repeated ids and empty parts are dropped and the array can be shorter than the list the caller sent. A record does carry `memberId`, but whether that always equals the requested id is something these lines do not settle, so I put the requested id on every entry of a multi-id response, found or not.

Single requests must not notice any of this. For `userid=12` the value contains no comma, so `several` is false, `splitUserids` returns a set holding just that string, and the loop runs once. The object gets no `userid` key, and `track` has one element with the same fields as now. I also leave the value untrimmed in this case, because today it reaches the lookup exactly as it came. Trimming applies only to the parts of a list, where a space after a comma is natural.

A missing parameter deserves the same care. Today `employee` is then null and null goes to `fetchSharhorder`; what comes back depends on that method, and I do not want to decide it here. `splitUserids` puts the null into the set, which `LinkedHashSet` permits, and the loop passes it on. Existing callers construct the bean and read `getJson`, and one of them expects the text `No record found` there, so the single path has to keep making exactly one lookup and producing one entry.

The remaining odd inputs are those with commas but little else. `12,,15` and `12, 15` both mean two ids, so empty parts are skipped and the rest trimmed. `12,15,12` gives two entries, because the set keeps the first occurrence and its order; a second copy of the same card would only cost another lookup. A value of just `,` leaves no ids. An empty `track` would be a new shape for callers that read the first element, so in that case the raw value is looked up as it is today, and the entry shows `,` as its `userid`.

The firm name is passed into `buildCard` and not fetched there. It does not depend on the shareholder, and fetching it per entry would repeat the same work for every id. The card lookup does run once per distinct id on the same `dby` instance, which is new. I expect that to be fine, but it still has to be checked that `fetchSharhorder` can be called repeatedly on one instance, for example that it does not leave a connection unusable after the first call.

Two comments stop being true and need new wording: the opening description, which speaks of a one-element array, and the remark about exactly one object. The note on the `status` key stays valid for each entry, so it moves along with the branch, adjusted to say that the firm name is given to the method. `LinkedHashSet` and `Set` need imports; the separator becomes a private constant because both the check and the split rely on it.

Tests should pin down that a single id yields one entry without a `userid` key, and that `12,15` yields two in that order, each with its id, including the one without a record. Further cases worth having are a repeated id, a space after the comma, a trailing comma such as `12,` which gives one entry that does carry `userid`, and a lone comma, which must still give one entry. Key order within an object should not be asserted, since `JSONObject` does not promise one; parsing the string and comparing values is the sounder check.

@@ -1,14 +1,17 @@
 /*
- * Serves a shareholder's finance card summary as JSON for the userid request parameter. The
- * constructor first fetches the firm name, then the card record through
- * DbYashwant.fetchSharhorder, and stores a one-element {"track":[...]} array. renderJson writes
- * that stored string as the response and ends JSF processing.
+ * Serves shareholders' finance card summaries as JSON for the userid request parameter, which
+ * holds one id or several separated by commas. The constructor first fetches the firm name, then
+ * each card record through DbYashwant.fetchSharhorder, and stores a {"track":[...]} array with
+ * one object per distinct id. renderJson writes that stored string as the response and ends JSF
+ * processing.
  */
 package json_package;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -27,6 +30,8 @@
 @ManagedBean(name = "financeCard")
 @ViewScoped
 public class financeCard implements Serializable {
+	// Separates the ids when the userid request parameter asks for several cards.
+	private static final String USERID_SEPARATOR = ",";
 	private String json;
 	private DbYashwant dby = new DbYashwant();
 	DataBaseMethods db=new DataBaseMethods();
@@ -43,13 +48,32 @@
 		// The request key is the lowercase userid.
 		String employee = params.get("userid");
 		
-		 financeCardInfo ff=dby.fetchSharhorder(employee);
+		 // Only a value with a separator asks for several cards. A single id is answered without
+		 // the extra userid key.
+		 boolean several=employee!=null && employee.contains(USERID_SEPARATOR);
 		 JSONObject mainobj= new JSONObject();
 			JSONArray arr= new JSONArray();
+			// One object per distinct id, in the order the ids were asked for.
+			for (String userid : splitUserids(employee)) {
+				JSONObject card=buildCard(userid,getFirmName);
+				if (several) {
+					// An entry without a record has no other hint whose card was asked for.
+					card.put("userid",userid);
+				}
+				arr.add(card);
+			}
+			mainobj.put("track", arr);
+			json = mainobj.toJSONString();
+		}
+
+	/*
+	 * Fetches the card of one shareholder and turns it into an entry of the track array.
+	 */
+	private JSONObject buildCard(String userid, String getFirmName) {
+			financeCardInfo ff=dby.fetchSharhorder(userid);
 			JSONObject obj = new JSONObject();
-			// With a record the object carries the card fields plus the firm name fetched above;
-			// without one it holds only status "No record found", so callers must test for that
-			// key.
+			// With a record the object carries the card fields plus the given firm name; without
+			// one it holds only status "No record found", so callers must test for that key.
 			if (ff!=null) { 
 			       obj.put("name", ff.getName());
 			       obj.put("memberId",ff.getMemberId());
@@ -64,10 +88,28 @@
 					obj.put("status","No record found" );
 				
 			}
-			// The array always holds exactly one object, whichever branch ran.
-			arr.add(obj);
-			mainobj.put("track", arr);
-			json = mainobj.toJSONString();
+			return obj;
+		}
+
+	/*
+	 * Lists the distinct ids of the userid parameter in request order. The result is never empty,
+	 * so the track array always holds at least one object.
+	 */
+	private Set<String> splitUserids(String employee) {
+			Set<String> userids=new LinkedHashSet<String>();
+			if (employee!=null && employee.contains(USERID_SEPARATOR)) {
+				for (String part : employee.split(USERID_SEPARATOR)) {
+					String userid=part.trim();
+					if (!userid.isEmpty()) {
+						userids.add(userid);
+					}
+				}
+			}
+			// A missing or single id, or a value of separators only, is looked up as it came.
+			if (userids.isEmpty()) {
+				userids.add(employee);
+			}
+			return userids;
 		}
 	
 	public void renderJson() throws IOException {
